The carpool screen rewrites its location fields more than it needs to. Each tap on the swap arrow resets all six text boxes, even when the two sides already hold the same values, such as on a fresh, empty screen. Picking the same point again on the map also rewrites the name and coordinates it already holds. Every one of these writes makes the field lay out and redraw again on the UI thread and moves the cursor. Only the fields whose text actually changes should be touched. The visible result must not change.

Two handlers on this screen write to the six location fields. The swap listener on `changeImage` copies both triples to Strings and then calls `setText` on all six EditTexts. `setPositionResultInfo` reads `positionName`, `positionLng` and `positionLat` from the returned extras and calls `setText` on one triple. Neither path compares the new value with what the field already shows. Every call builds a fresh Editable, resets the selection, notifies any watchers and asks for another measure and layout pass.

The swap arrow is the control a user is most likely to tap quickly and repeatedly, so this is the busiest path on the screen. Take the fresh screen, where all six fields are empty. A tap makes six `setText("")` calls and six layout requests, and nothing visible changes. Now take a start triple of "A", "116.3", "39.9" against an empty destination. Every field really does change there, so all six writes are needed. Cases in between are common. Two places in the same area can share a coordinate string, and the fields must still be rewritten in full today.

The map path has the same weakness. If the user opens the map from the start box and confirms the point already shown, the extras carry the same three strings. Today that still costs three `setText` calls, and the cursor in `startLocation` jumps back to the start. With a check first, it costs three comparisons and nothing else.

The fix belongs in one small private helper. It takes an EditText and the wanted text, compares the field's current content with `TextUtils.equals`, and calls `setText` only when they differ. Both the swap listener and both branches of `setPositionResultInfo` then go through it. I could instead short-circuit the swap when the two whole triples are equal. That only helps the all-equal case, and it leaves the map path and partial overlaps as they are. Comparing per field covers every case with one rule. Comparing the Editable directly with `TextUtils.equals` also avoids another `toString` copy for the check. The swap still needs its six String snapshots, because the start fields are overwritten before the destination fields read the old start values.

Null needs care. `Bundle.getString` returns null when the map page leaves a key out, and `setText(null)` currently leaves the field empty. An empty Editable never equals null under `TextUtils.equals`, so a naive check would still write in that case. The helper therefore maps null to an empty string before it compares. An empty field that receives a missing value stays untouched, and a non-empty field that receives one is cleared as before. The final text is the same as today in every case.

The only observable difference is a side effect of skipping a no-op write. A field whose text does not change keeps its cursor position and selection instead of snapping to the start, and no TextWatcher fires for it. This file registers no watchers, and the validator reads only the text, so `onValidationSucceeded` still packs the same six strings and `orderType` "4". The click listeners that open the map read the coordinate fields as they are, so they are unaffected. The helper needs `android.text.TextUtils`, which is part of the platform, so one import joins the others.

The swap comments still hold, because the start fields still end up with the old destination data and the reverse. I add a short note there saying that fields which already match are skipped. The helper gets a brief javadoc in the file's style explaining why it exists, so that a later reader does not fold it back into plain `setText` calls.

A test should pin down three things. First, a swap on a screen where both triples are equal leaves every field's text and selection unchanged. Second, a swap with differing triples still exchanges all six values exactly. Third, a map result with `positionType` 1 whose extras match the current start fields leaves the cursor in `startLocation` where it was. A further case should cover a result whose `positionLng` is missing: a field that held a value must end up empty, and an empty field must stay empty without being rewritten.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,15 +181,17 @@
 				String destinationDetailYStr = destinationDetailY.getText()
 						.toString();
 
+				// Fields whose text already matches are skipped, so swapping equal or
+				// empty triples costs no re-layout.
 				// 设置 出发地数据为 目的地数据
-				startLocation.setText(destinationStr);
-				startLocaionDetailX.setText(destinationDetailXStr);
-				startLocaionDetailY.setText(destinationDetailYStr);
+				updateTextIfChanged(startLocation, destinationStr);
+				updateTextIfChanged(startLocaionDetailX, destinationDetailXStr);
+				updateTextIfChanged(startLocaionDetailY, destinationDetailYStr);
 
 				// 设置 目的地数据为 出发地数据
-				destination.setText(startLocationStr);
-				destinationDetailX.setText(startLocaionDetailXStr);
-				destinationDetailY.setText(startLocaionDetailYStr);
+				updateTextIfChanged(destination, startLocationStr);
+				updateTextIfChanged(destinationDetailX, startLocaionDetailXStr);
+				updateTextIfChanged(destinationDetailY, startLocaionDetailYStr);
 			}
 		});
 
@@ -200,6 +203,23 @@
 				validator.validate();
 			}
 		});
+	}
+
+	/**
+	* 仅在内容变化时更新文本框
+	* 
+	* setText builds a new Editable, resets the cursor and requests another layout pass even when
+	* the text is unchanged, so a field that already shows the wanted text is left alone. A null
+	* value is treated as empty text, which is what setText(null) would show.
+	* 
+	* @param field
+	* @param value
+	*/
+	private void updateTextIfChanged(EditText field, CharSequence value) {
+		CharSequence newText = value == null ? "" : value;
+		if (!TextUtils.equals(field.getText(), newText)) {
+			field.setText(newText);
+		}
 	}
 
 	@Override
@@ -228,17 +248,17 @@
 				String stratName = b.getString("positionName");
 				String startLng = b.getString("positionLng");
 				String startLat = b.getString("positionLat");
-				startLocation.setText(stratName);
-				startLocaionDetailX.setText(startLng);
-				startLocaionDetailY.setText(startLat);
+				updateTextIfChanged(startLocation, stratName);
+				updateTextIfChanged(startLocaionDetailX, startLng);
+				updateTextIfChanged(startLocaionDetailY, startLat);
 
 			} else if (fromType == 2) { // 选取的地址位置为目的地
 				String endName = b.getString("positionName");
 				String endLng = b.getString("positionLng");
 				String endLat = b.getString("positionLat");
-				destination.setText(endName);
-				destinationDetailX.setText(endLng);
-				destinationDetailY.setText(endLat);
+				updateTextIfChanged(destination, endName);
+				updateTextIfChanged(destinationDetailX, endLng);
+				updateTextIfChanged(destinationDetailY, endLat);
 			}
 		}
 	}
